The visibility test is named for an item being visible only while its key is on screen, but it never moves the list or the grid. Every check reads the initial layout, so a visibility answer that went stale after scrolling would still pass. Extend the tests so that they cover items leaving and entering the viewport in both containers, including returning to the start, and reaching the last row of the list. After each move, the check should cover every hosted item, not just a few samples. Keep all existing checks.

The name of the existing test, anItemIsVisibleOnlyWhileItsKeyIsOnScreenInAListOrAGrid, makes a claim about time: an item is visible while it is on screen and stops being visible when it leaves. The body only hosts a list and a grid and then queries TaskAction against that first layout. Row 1 gives true and row 30 gives false, but nothing ever scrolls, so the "only while" part of the name is not tested.

The gap matters because visibility tracking is mostly about change. Suppose TaskAction answered from the layout as it was when the screen first appeared. Row 1 would still give true and row 30 would still give false, so the present checks would pass. After a scroll of thirty rows the right answers are reversed, with true for row 30 and false for row 1, and only a test that scrolls can tell the two behaviours apart.

Both new scenarios need the same hosted content, and at present that content and the two lateinit states are local to one test. I turn the states into lateinit properties of the class and move the host block into a helper named hostListAndGrid, which each visibility test calls first. JUnit creates a new instance of the test class for each test method, so the properties do not carry a state from one test to the next. Copying the host block into each new test would also work, but then the item sizes and keys would be written out several times and could drift apart.

For the scrolling itself I use dispatchRawDelta, which both state classes already offer. It is an ordinary function, not a suspending one, and it remeasures the container before it returns, so the next TaskAction call reads the new layout. The obvious alternative is scrollToItem, but that is a suspend function. It would bring a coroutine scope and an extra import into a file that has no other use for them, and it would gain nothing here.

The delta is in pixels, while the items are declared as 100 dp tall. I do not want to assume that one dp is one pixel, so the scroll helpers multiply the number of rows by the height of the first visible item, which they read from layoutInfo. For the list that value is size, and for the grid it is size.height, because a grid item has two dimensions. A positive count moves towards later items and a negative count moves back. Whole rows also keep the expectations away from half-visible items. Whether a partly visible item should count is a separate question that these tests do not settle.

Sampling one visible and one hidden index is weak once things move, because an answer that is wrong by one row can slip between the samples. I therefore collect every index for which TaskAction gives true and compare the whole list of indices. In the initial layout the row helper should give 0, 1 and 2, and the tile helper should give 0 to 5. These match the comments beside the hosted containers. The scan has to cover exactly the items that are hosted, so the number 40, now written in both items calls, becomes one shared itemCount.

In the list scenario, moving down thirty rows puts rows 30, 31 and 32 in the viewport. Under the present checks row 30 is only ever expected to be false, whereas here it must be true and row 1 must be absent. The same scenario also checks that the tiles are still 0 to 5, because an answer that mixed up the two states would otherwise be hard to notice. Moving back thirty rows must give 0, 1 and 2 again, which proves that an item which was seen, left and returned is reported correctly.

The end of the list is the other boundary worth covering. I ask for a move of itemCount rows, which is further than the list can go, so the list stops with its last three rows showing. With 40 items the expected indices are 37, 38 and 39. This shows that the last key can be found and that a clamped scroll leaves three rows in the answer.

The grid needs its own scenario because its items leave in pairs. One row down, tiles 0 and 1 go and tiles 6 and 7 arrive, so the expected indices are 2 to 7. Fourteen more rows make fifteen in total, and the first visible tile is then 15 times 2, which is 30. The expected indices are 30 to 35, so tile 35, which starts off screen, becomes visible. Going back fifteen rows must restore 0 to 5.

The existing assertions stay as they are, including the one that looks up the label "row" in the grid and expects false. They remain useful as short examples of how a label and an index form a key. Two comments need attention: the header should describe the scrolling tests, and the comment above the grid should say that its tiles show "at first", since that is no longer true for the whole life of the hosted content. The top navigation test needs no change, because it uses neither the list nor the grid.

@@ -1,7 +1,8 @@
 /*
  * Hosts a 300 dp lazy column and a 300 dp two-column lazy grid of 100 dp items, then asks
  * TaskAction whether keyed items are on screen. The list and grid states are captured from the
- * composition through lateinit variables, so TaskAction can read them after host returns. A second
+ * composition through lateinit properties, so TaskAction can read them after host returns. Two more
+ * tests scroll the list and the grid by whole rows and check every index after each move. The last
  * test builds a two-item top nav and invokes TaskAction for indices 0 to 2 to see which analytics
  * it reports.
  */
@@ -45,21 +46,30 @@
      */
     @After fun stop() { stopKoin() }
 
-    @Test fun anItemIsVisibleOnlyWhileItsKeyIsOnScreenInAListOrAGrid() {
-        lateinit var list: LazyListState
-        lateinit var grid: LazyGridState
+    private lateinit var list: LazyListState
+    private lateinit var grid: LazyGridState
+
+    /** How many rows the list holds, and how many tiles the grid holds. */
+    private val itemCount = 40
+
+    /** Hosts the list and the grid, both at their start, and captures their states. */
+    private fun hostListAndGrid() {
         host {
             list = rememberLazyListState()
             grid = rememberLazyGridState()
             // Three 100 dp rows fit in 300 dp, so rows 0 to 2 show at first and row 30 does not.
             LazyColumn(Modifier.height(300.dp), state = list) {
-                items(40, key = { "row$it" }) { Text("Row $it", Modifier.height(100.dp)) }
+                items(itemCount, key = { "row$it" }) { Text("Row $it", Modifier.height(100.dp)) }
             }
-            // Three rows of two tiles fit, so tiles 0 to 5 show and tile 35 does not.
+            // Three rows of two tiles fit, so tiles 0 to 5 show at first and tile 35 does not.
             LazyVerticalGrid(GridCells.Fixed(2), Modifier.height(300.dp), state = grid) {
-                items(40, key = { "tile$it" }) { Text("Tile $it", Modifier.height(100.dp)) }
+                items(itemCount, key = { "tile$it" }) { Text("Tile $it", Modifier.height(100.dp)) }
             }
         }
+    }
+
+    @Test fun anItemIsVisibleOnlyWhileItsKeyIsOnScreenInAListOrAGrid() {
+        hostListAndGrid()
         assertTrue(TaskAction(list, "row", 1).invoke() as Boolean)
         assertFalse(TaskAction(list, "row", 30).invoke() as Boolean)
         // Keys join label and index: "tile" and 5 is "tile5", in the third row of the grid.
@@ -68,6 +78,33 @@
         // A label that matches no key in the grid gives false, even for an index that is on
         // screen.
         assertFalse(TaskAction(grid, "row", 1).invoke() as Boolean)
+    }
+
+    @Test fun rowsBecomeVisibleAndHiddenAsTheListScrolls() {
+        hostListAndGrid()
+        assertEquals(listOf(0, 1, 2), visibleRows())
+        scrollListBy(30)
+        assertEquals(listOf(30, 31, 32), visibleRows())
+        // The grid has its own state, so scrolling the list does not move it.
+        assertEquals((0..5).toList(), visibleTiles())
+        scrollListBy(-30)
+        assertEquals(listOf(0, 1, 2), visibleRows())
+        // Further than the list can go: it stops with the last three rows showing.
+        scrollListBy(itemCount)
+        assertEquals(listOf(37, 38, 39), visibleRows())
+    }
+
+    @Test fun tilesBecomeVisibleAndHiddenAsTheGridScrolls() {
+        hostListAndGrid()
+        assertEquals((0..5).toList(), visibleTiles())
+        // Tiles move in pairs: 0 and 1 leave together while 6 and 7 arrive.
+        scrollGridBy(1)
+        assertEquals((2..7).toList(), visibleTiles())
+        // Fifteen rows down in all, so the first tile showing is 30.
+        scrollGridBy(14)
+        assertEquals((30..35).toList(), visibleTiles())
+        scrollGridBy(-15)
+        assertEquals((0..5).toList(), visibleTiles())
     }
 
     @Test fun topNavItemReportsOnlyAWebLinksAnalytics() {
@@ -94,4 +131,22 @@
         for (index in 0..2) TaskAction(holder, index, { reported += it }).invoke()
         assertEquals(listOf(webAnalytics), reported)
     }
+
+    /** Every row index that TaskAction reports as on screen. */
+    private fun visibleRows(): List<Int> =
+        (0 until itemCount).filter { TaskAction(list, "row", it).invoke() as Boolean }
+
+    /** Every tile index that TaskAction reports as on screen. */
+    private fun visibleTiles(): List<Int> =
+        (0 until itemCount).filter { TaskAction(grid, "tile", it).invoke() as Boolean }
+
+    /** Scrolls the list down by [rows] measured row heights, or up if negative. */
+    private fun scrollListBy(rows: Int) {
+        list.dispatchRawDelta(rows * list.layoutInfo.visibleItemsInfo.first().size.toFloat())
+    }
+
+    /** Scrolls the grid down by [rows] measured row heights, or up if negative. */
+    private fun scrollGridBy(rows: Int) {
+        grid.dispatchRawDelta(rows * grid.layoutInfo.visibleItemsInfo.first().size.height.toFloat())
+    }
 }
